Binding a message row prepares things the row does not show: date text for a hidden day line and a resend tap handler for a hidden failure mark. Most rows need neither, so scrolling a long conversation wastes work. Rows should look and respond as they do now.

convert runs each time a message row is bound, so whatever it does unconditionally is paid again on every bind. Two things there go to views that are hidden in the same breath. The day line is set gone when isShowDate() is false, yet getYmd() is still read and its text pushed into tv_date. The failure mark is visible only for an own message with isSendFail() true, yet every row gets a fresh lambda capturing its item, including all rows from the peer.

The conditions that decide visibility already exist, so I let the same conditions decide whether the content is prepared. Another way would be to attach the resend listener once per row view and look the message up when tapped, but that needs a route from the view back to its item and careful handling of header offsets and positions in flux. That is a lot of machinery for a mark that is rarely visible. The saving per row is small, but it lands on nearly every bind while scrolling.

Take a peer message with isShowDate() false. Today it sets tv_date gone and then sets its text, sets iv_fail gone and then gives it a new listener. Afterwards it only hides both views. An own message with isShowDate() true and isSendFail() true still gets its date text, the visible mark and a listener that calls act(item, 1), exactly as now.

Recycling is the case to watch. A hidden view may now keep the text or listener of the message it showed before. That is harmless, because a gone view is neither drawn nor tappable, and both are replaced before the view is shown again. Visibility itself must still be set on every bind. A test should bind one holder to failed message A, then to a peer message, then to failed message B, and check that the mark hides in between and that the final tap reports B. The same sequence with two different dates should end on the second date.

@@ -70,7 +70,13 @@
     protected void convert(BaseViewHolder holder, PrivateMessage item) {
         boolean own = TextUtils.equals(item.getFromUid(), UserUtils.getUid(context));
         boolean picture = "1".equals(item.getMessageType());
-        holder.setGone(R.id.tv_date, !item.isShowDate()).setText(R.id.tv_date, item.getYmd());
+        // Most rows show neither the day line nor the fail mark: those are hidden on every bind,
+        // but filled only when shown. What a recycled row keeps in them stays out of sight.
+        boolean showDate = item.isShowDate();
+        holder.setGone(R.id.tv_date, !showDate);
+        if (showDate) {
+            holder.setText(R.id.tv_date, item.getYmd());
+        }
         holder.setGone(R.id.ll_left, own).setGone(R.id.ll_right, !own);
         int textId = own ? R.id.tv_right_message : R.id.tv_left_message;
         int imageId = own ? R.id.iv_right_image : R.id.iv_left_image;
@@ -86,8 +92,12 @@
         ImageLoadManager.getInstance().load(context, avatar, avatarView, R.mipmap.ic_user_default, R.mipmap.ic_user_default);
         avatarView.setOnClickListener(own || aiMode ? null : v -> act(item, 0));
         View fail = holder.getView(R.id.iv_fail);
-        fail.setVisibility(own && item.isSendFail() ? View.VISIBLE : View.GONE);
-        fail.setOnClickListener(v -> act(item, 1));
+        boolean showFail = own && item.isSendFail();
+        fail.setVisibility(showFail ? View.VISIBLE : View.GONE);
+        if (showFail) {
+            // Replaces the listener of the message this row showed before.
+            fail.setOnClickListener(v -> act(item, 1));
+        }
     }
 
     private void act(PrivateMessage item, int type) {
